When the question bank misbehaves there is no trace of why. A failed count is swallowed and quietly becomes -1. Lookups by number fall back to a random question without saying so. A filter that matches nothing returns null with no hint of which categories were excluded. A failed insert goes unreported, and a version upgrade wipes every stored question silently. I want the database layer to explain these decisions in the device log: what was asked, what was found and why it fell back or gave up. Every method must keep returning exactly what it returns today.

This class sits between the activity and an SQLite table, and most of its decisions are silent. refreshCount catches every exception and sets questionCount to -1, discarding the exception. A missing table, a locked database and an unreadable cursor all look the same from outside. The caller only sees a count that is not positive, which isEmpty and the random pickers then treat as "no questions".

getQuestion has three ways of not returning the requested row. A number below 1 goes straight to getRandomQuestion. So does a count that is zero or -1, and so does a number above the count. With 50 rows, getQuestion(51) quietly hands back a random question. Missed-question replay in the activity goes through getQuestion, so a wrong id there shows up only as an unexpected question, with nothing recorded. I want one log line per fallback. The zero-or-failed-count case and the above-the-count case get different messages, because they point at different problems: one is an empty or broken database, the other a bad id.

getQuestion has a sharper gap after the query. It calls cursor.moveToFirst() and ignores the result. The count check assumes rows are numbered 1 to the count. If that assumption breaks, for example because numbers have gaps, the query finds no row. The following getString calls then throw on an empty cursor, and the exception says nothing about which number was asked for. I will test the result of moveToFirst and log an error naming the number and the cached questionCount, which refreshCount has just set. Behaviour stays as it is: the read still goes ahead and fails the same way. Turning the failure into a fallback or a null would change what callers get, and that is not this task. I also log a warning when more than one row carries the same number, since only the first is read and duplicates would otherwise go unnoticed.

getRandomQuestionFiltered builds a WHERE clause from seven flags, and its results are the hardest to explain after the fact. Clearing incLnd and incSail gives "isInternational=1 AND isSailing=0". Clearing both incLnd and incInt gives "isInternational=1 AND isInland=1", which keeps only questions flagged for both. A user who turns off the wrong combination can get null back, and the activity just shows nothing. I will log the clause at debug level together with the number of matching rows and the total count. When nothing matches, I log a warning that lists the seven flags by name. With the example flags above the debug line reads "N of M questions match "isInternational=1 AND isSailing=0"". With all flags true the clause is empty, so the line reads "(no filter)" instead of an empty pair of quotes.

To log the match count without running getCount twice for the log, I keep it in a local, matches. I use it for the zero test and for the Random bound. That bound is still nextInt(count), so the position is still between 0 and count-1 among the matching rows. I also keep the clause in a local string and pass that same string to db.query, so the selection is character for character what where.toString() gave before. An empty selection still means no WHERE at all.

The early exit at the top of the same method also needs a line. When refreshCount returns 0 or -1 the method returns null without querying, and the existing comment says so. I add a warning with the count before the existing if (QCount > 0) test, rather than restructuring the else branch at the bottom. That test and the null return stay as they are.

getRandomQuestionFromFlags silently ignores a flags array whose length is not 7 and picks from all rows. The activity passes its sectionEnabled array. If that array ever grows or shrinks, every category setting stops working with no warning. The else branch gains braces and a warning that gives the actual length. The return is unchanged.

insertQuestion stores whatever dbhelper.insert returns into questionCount, and -1 means the insert failed. The platform insert catches the SQL error itself and returns -1. It probably logs a generic line of its own, but that line does not say which question was lost. When questionCount comes back as -1, I log an error naming q.number. The assignment stays first and unchanged, so the existing comment about the next isEmpty recounting remains true.

In refreshCount, the catch block gets Log.e with the exception attached, before questionCount is set to -1. I considered a debug line for every successful count as well. But getQuestion and every random pick call refreshCount, so that line would flood the log on each question shown, and it is left out.

The version handling is where data disappears. setDatabaseVersion writes the stored version directly, and the activity uses it to force an upgrade: it sets the version to 1 and then constructs a new QuestionDatabase with version 19. The helper then runs onUpgrade, which drops the table. I want both ends of that logged. In setDatabaseVersion I read the current version from the same writable database and log at info level when it actually changes, then call setVersion as before. Reading the version pragma has no side effects, so this adds no behaviour. In onUpgrade I log a warning with oldVersion, newVersion and how many questions the drop discards. I count them with the same COUNT query refreshCount uses, run on the database passed in. It sits inside a try that keeps -1 if the table is missing or unreadable, and the message then says "an unknown number of". The count runs after this.notifyAll() and before the DROP. notifyAll keeps its place because it relies on the monitor held while the helper opens the database. In onCreate, a single info line after the CREATE records that the table was made. I do not include a version there, because the helper sets the version only after onCreate returns.

All of this uses android.util.Log, which is part of the platform the file already depends on. It needs one import and a TAG constant named after the class. The nested helper is an inner class and reads TAG directly. Levels follow what each event means. Fallbacks and empty results are warnings. Failures that lose data or are about to throw are errors. Routine creation and version changes are info. The per-call filter summary is debug, so it can be filtered out.

Nothing a caller receives changes. getQuestion returns the same question or throws the same exception. getRandomQuestionFiltered queries with the same selection and returns null in the same cases. getRandomQuestionFromFlags, insertQuestion, refreshCount and setDatabaseVersion return or store the same values. The only extra database work is the version read in setDatabaseVersion and the count inside onUpgrade, and both are read-only.

A test should pin down several things. getQuestion(0) and getQuestion(count + 1) still return a non-null random question on a populated table. getRandomQuestionFiltered with all flags true still selects among every row. A flag combination that matches nothing still returns null. A six-element array passed to getRandomQuestionFromFlags still behaves like getRandomQuestion. With a Robolectric-style log capture, the test can also assert that each of these paths writes its line under the class tag. It should check that an upgrade from version 1 to 19 logs the number of rows present before the drop.

@@ -13,11 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.Random;
 
 public class QuestionDatabase {
 	
+	private static final String TAG = "QuestionDatabase";
+	
 	private QuestionDbHelper dbhelper;
 	/**
 	 * Cached row count; -1 means unknown or a failed count, which makes isEmpty count again.
@@ -38,21 +41,34 @@
 	 * the whole table.
 	 */
 	public final Question getQuestion(int number) {
-		if (number < 1)
+		if (number < 1) {
+			Log.d(TAG, "getQuestion(" + number + "): number is below 1, falling back to a random question");
 			return getRandomQuestion();
+		}
 		else {
 			// The count bounds the accepted numbers, so lookups rely on rows being numbered 1 to
 			// the count; with 50 rows, 51 goes to a random question.
 			int QCount = refreshCount();
-			if (QCount <= 0 || number > QCount)
+			if (QCount <= 0 || number > QCount) {
+				if (QCount <= 0)
+					Log.w(TAG, "getQuestion(" + number + "): question count is " + QCount + ", falling back to a random question");
+				else
+					Log.w(TAG, "getQuestion(" + number + "): number is above the question count " + QCount + ", falling back to a random question");
 				return getRandomQuestion();
+			}
 		}
 		
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		// Matches the number column against the number quoted as text; only the first matching row
 		// is read.
 		Cursor cursor = db.query("questions", null, "number=\"" + number + "\"", null, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// The count accepted the number but no row carries it, so rows are not numbered 1 to
+			// the count; the reads below still fail as before, and this names the number.
+			Log.e(TAG, "getQuestion(" + number + "): no row has this number although " + questionCount + " questions are stored");
+		}
+		else if (cursor.getCount() > 1)
+			Log.w(TAG, "getQuestion(" + number + "): " + cursor.getCount() + " rows share this number, reading the first");
 		Question q = new Question(cursor.getString(cursor.getColumnIndex("number")), cursor.getString(cursor.getColumnIndex("question")), cursor.getString(cursor.getColumnIndex("optA")),
 		                          cursor.getString(cursor.getColumnIndex("optB")), cursor.getString(cursor.getColumnIndex("optC")), cursor.getString(cursor.getColumnIndex("optD")),
 		                          cursor.getString(cursor.getColumnIndex("answer")).charAt(0), cursor.getString(cursor.getColumnIndex("picture")), cursor.getInt(cursor.getColumnIndex("isInland")) == 1,
@@ -72,6 +88,8 @@
 		// Counting first means an empty table, or a failed count of -1, returns null without
 		// running the filtered query.
 		int QCount = refreshCount();
+		if (QCount <= 0)
+			Log.w(TAG, "getRandomQuestionFiltered: question count is " + QCount + ", returning null without querying");
 		if (QCount > 0) {
 			StringBuilder where = new StringBuilder();
 			
@@ -110,15 +128,20 @@
 				where.append(where.length() == 0 ? "" : " AND ").append("isWesternRivers=0");
 			}
 			
+			String clause = where.toString();
 			SQLiteDatabase db = dbhelper.getReadableDatabase();
-			Cursor cursor = db.query("questions", null, where.toString(), null, null, null, null);
+			Cursor cursor = db.query("questions", null, clause, null, null, null, null);
+			int matches = cursor.getCount();
+			Log.d(TAG, "getRandomQuestionFiltered: " + matches + " of " + QCount + " questions match " + (clause.length() == 0 ? "(no filter)" : "\"" + clause + "\""));
 			// No row matches the flags: null, as for an empty table.
-			if (cursor.getCount() == 0) {
+			if (matches == 0) {
+				Log.w(TAG, "getRandomQuestionFiltered: no question matches the enabled categories (inland=" + incLnd + ", international=" + incInt + ", annex=" + incAnnex + ", dredge=" + incDredge +
+				           ", greatLakes=" + incLakes + ", sailing=" + incSail + ", westernRivers=" + incRivers + "), returning null");
 				cursor.close();
 				return null;
 			}
 			// A new Random per call picks a position from 0 to count-1 among the matching rows.
-			int r = (new Random()).nextInt(cursor.getCount());
+			int r = (new Random()).nextInt(matches);
 			cursor.moveToPosition(r);
 			Question q = new Question(cursor.getString(cursor.getColumnIndex("number")), cursor.getString(cursor.getColumnIndex("question")), cursor.getString(cursor.getColumnIndex("optA")),
 			                          cursor.getString(cursor.getColumnIndex("optB")), cursor.getString(cursor.getColumnIndex("optC")), cursor.getString(cursor.getColumnIndex("optD")),
@@ -138,14 +161,18 @@
 		// sailing, Western Rivers. Any other length ignores the flags and picks from all rows.
 		if (flags.length == 7)
 			return getRandomQuestionFiltered(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6]);
-		else
+		else {
+			Log.w(TAG, "getRandomQuestionFromFlags: expected 7 flags but got " + flags.length + ", ignoring them and picking from all questions");
 			return getRandomQuestion();
+		}
 	}
 	
 	public final void insertQuestion(Question q) {
 		// questionCount takes the value insert returns, the new row id or -1 on failure; a -1
 		// makes the next isEmpty count again.
 		questionCount = dbhelper.insert(toContentValues(q));
+		if (questionCount == -1)
+			Log.e(TAG, "insertQuestion: failed to insert question " + q.number);
 	}
 	
 	/**
@@ -161,6 +188,7 @@
 			cursor.close();
 		}
 		catch (Exception e) {
+			Log.e(TAG, "refreshCount: counting questions failed, the count is now unknown (-1)", e);
 			questionCount = -1;
 		}
 		return questionCount;
@@ -196,7 +224,11 @@
 	public final void setDatabaseVersion(int v) {
 		// Writes the stored version directly; the helper compares it with its own version on a
 		// later open, which can run onUpgrade and drop all questions.
-		dbhelper.getWritableDatabase().setVersion(v);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+		int oldVersion = db.getVersion();
+		if (oldVersion != v)
+			Log.i(TAG, "setDatabaseVersion: stored version changes from " + oldVersion + " to " + v);
+		db.setVersion(v);
 	}
 	
 	public final int getDatabaseVersion() {
@@ -237,12 +269,25 @@
 			db.execSQL("CREATE VIRTUAL TABLE questions USING fts3 " + "(number integer primary key asc," + " question text not null," + " optA text not null," + " optB text not null," + " optC text not null," +
 			           " optD text not null," + " answer text not null," + " isInland integer not null," + " isInternational integer not null," + " isAnnex integer not null," + " isDredge integer not null," +
 			           " isGreatLakes integer not null," + " isSailing integer not null," + " isWesternRivers integer not null," + " picture text," + " rule text," + " exp text" + ");");
+			Log.i(TAG, "Created the questions table in rorDB");
 		}
 		
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			this.db = db;
 			this.notifyAll();
+			// Counts what the drop below discards so the log shows how many questions are lost.
+			int dropped = -1;
+			try {
+				Cursor cursor = db.rawQuery("Select COUNT(number) as number from questions;", null);
+				if (cursor.moveToFirst())
+					dropped = cursor.getInt(0);
+				cursor.close();
+			}
+			catch (Exception e) {
+				// No table or an unreadable one; the count stays -1.
+			}
+			Log.w(TAG, "Upgrading rorDB from version " + oldVersion + " to " + newVersion + ", dropping " + (dropped == -1 ? "an unknown number of" : String.valueOf(dropped)) + " stored questions");
 			// An upgrade discards every stored question; the table stays empty until questions are
 			// inserted again.
 			db.execSQL("DROP TABLE IF EXISTS questions");
